When a destination is renamed to a name that a destination group already holds, the user gets a message and the whole rename ends there. To try another name they have to start the action again, even though they only needed to pick something different. After that message, the rename dialog should come back, as often as needed, until the user gives a name no destination group uses or cancels. Cancelling at any point must send no rename. The table should still refresh after a rejected name, and cancelling the first dialog should still leave it alone.

The rename runs straight through once. It opens the dialog, returns if the answer is null, and then asks `StorageFunctions.checkUniqueName` whether the name is free among destination groups. If it is not, the `DESTINATION_EXIST_AS_DESTINATION_GROUP` message appears, the command branch is skipped and the table refreshes. The user has said clearly that they want to rename this destination, and a clash is the most ordinary way for that to go wrong, yet the only way forward is to launch the action again. The cause is just that the check is a plain `if`/`else`: nothing leads from the rejection back to the dialog.

The natural shape is a loop around the question. I ask once, and while the answer is non-null and held by a destination group, I show the same message and ask again. The loop ends in one of two states: a free name, or null because the user cancelled. The command branch then hangs on the name being non-null, so a cancel on the second or fifth dialog can no more reach `getDestinationRenameCommand` than a cancel on the first one can.

Take a destination called `mail-ops` and a destination group called `ops`. Today, typing `ops` makes `checkUniqueName` answer false, the message is shown, the table refreshes and the action is over, with `mail-ops` still in place. With the loop, `ops` gives the same message and then the dialog again. If the user now types `ops2` and that is free, the command is built from `ops2` and `mail-ops`, in that order, it runs, and the table refreshes once at the end. Typing `ops2` at the first dialog does exactly what it does now, because the loop body never runs.

Cancel needs more care than it first seems. At present a cancelled dialog returns before the refresh, while a rejected name does reach it. Once the two can happen in one run, a bare null check would lose the refresh for someone who types `ops`, reads the message and then gives up. I keep a `rejected` flag, set when a clash has been reported, and return early only when the name is null and nothing was rejected. So `ops` followed by cancel still refreshes once and sends nothing, and an immediate cancel still leaves the table untouched.

I considered refreshing inside the loop, straight after each message, which would make the flag unnecessary. I decided against it because `runSetCommand` is handed `getElement()`, the same object whose table gets refreshed, and it probably relies on that element's state, perhaps on the current selection. Refreshing between the message and the command could disturb that, whereas today the refresh always comes last. One refresh at the end keeps that order, at the price of one boolean.

The other choice is which name the reopened dialog receives. Passing the rejected text would be tempting, since the user could then amend it rather than retype it. But the second argument of `openRenameDialog` is the destination's current name today, and the helper probably uses it for more than filling a field, for instance to recognise an unchanged name. Feeding it `ops` could confuse that, so every round passes `selectedName`, and the command's old name comes from the same variable.

Since the dialog is now opened from two spots, I move that call into `askForNewName`, along with its comment about the trailing `false`, so both rounds use identical arguments. The group check gets a small method of its own, `isUsedByDestinationGroup`, which turns the negated uniqueness test into a question the loop condition can state directly. It also gives the remark that groups are checked, not destinations, a proper home. The message text, its title and its final argument stay as they are.

Three comments would become false or incomplete and have to follow: the one at the top of the file, which says a cancelled dialog returns before the refresh, the short description of the rename method, and the one above the refresh. Callers are unaffected: `Destinations` constructs this action with itself as the only argument, and nothing in that has to move. One assumption still has to be checked, namely that `showMessage` waits for the user to dismiss it. It probably does, but otherwise the new dialog would open on top of the message.

A test with stubbed helpers should pin four paths. A free name first time gives one dialog, one command and one refresh. `ops` then `ops2` gives two dialogs, one message, one command carrying `ops2`, and one refresh. `ops` then cancel gives one message, no command and one refresh. An immediate cancel gives no message, no command and no refresh. Two clashes in a row are worth a case as well, because they show that the name is checked again on every round and not only once after the first rejection.

@@ -1,8 +1,9 @@
 /*
  * Renames the single selected destination by asking for a new name in a dialog, then running a
  * rename command against the destination's system. A name already used by a destination group is
- * rejected with a message, and no command is sent. After either outcome the table is refreshed,
- * but a cancelled dialog returns before the refresh.
+ * rejected with a message and the dialog opens again, until a free name is given or the user
+ * cancels. The table is refreshed after a rename command or a rejected name, but a dialog that is
+ * cancelled straight away returns before the refresh.
  */
 package com.obtaren.event.destinations.actions;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * rename the selected Destination.
+     * rename the selected Destination. A name held by a destination group is turned down and the
+     * user is asked again, until the name is free or the dialog is cancelled.
      */
     private void renameDestination() {
         Destination destination = (Destination) getElement().getSelectedObjet();
@@ -44,20 +46,23 @@
 
         // Open the rename dialog
         SystemState system = destination.getOwnerSystemState();
-        // The trailing false is passed through unchanged to the dialog helper.
-        String newName = StorageFunctions.openRenameDialog(system, selectedName, ObjectsManager.ObjectType.DESTINATION, false);
+        String newName = askForNewName(system, selectedName);
+        boolean rejected = false;
 
-        // null means the user changed his mind (cancel)
-        if (newName == null) {
+        // Report each clash and let the user try another name
+        while (newName != null && isUsedByDestinationGroup(newName)) {
+            MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("DESTINATION_EXIST_AS_DESTINATION_GROUP"), Constants.CD_TITLE, false);
+            rejected = true;
+            newName = askForNewName(system, selectedName);
+        }
+
+        // null means the user changed his mind (cancel). After a rejected name the table is still
+        // refreshed below.
+        if (newName == null && !rejected) {
             return;
         }
 
-        // The check is against destination groups, not destinations, so a clash with an existing
-        // group name stops the rename here.
-        if (!StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION_GROUP, newName)) {
-            MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("DESTINATION_EXIST_AS_DESTINATION_GROUP"), Constants.CD_TITLE, false);
-        }
-        else { //unique name
+        if (newName != null) { //unique name
             log.debug("Going to rename Destination " + selectedName + " to " + newName);
             // The new name is passed first and the current name second.
             String command = StorageFunctions.getDestinationRenameCommand(newName, selectedName);
@@ -67,9 +72,28 @@
             StorageFunctions.runSetCommand(getElement(), "dest_rename ", command, "OPERATION_FAILED", Constants.FAILED_TITLE, false);
         }
 
-        // Runs after both the rejection message and the command, so the table reflects whatever
-        // state the system now has.
+        // Runs after the command, and after a cancel that follows a rejected name, so the table
+        // reflects whatever state the system now has.
         getElement().getChangesAndRefreshTable();
+    }
+
+    /**
+     * Opens the rename dialog for the destination.
+     *
+     * @param system the system that owns the destination
+     * @param currentName the name the destination has now
+     * @return the name the user entered, or null if he cancelled
+     */
+    private String askForNewName(SystemState system, String currentName) {
+        // The trailing false is passed through unchanged to the dialog helper.
+        return StorageFunctions.openRenameDialog(system, currentName, ObjectsManager.ObjectType.DESTINATION, false);
+    }
+
+    /**
+     * The check is against destination groups, not destinations.
+     */
+    private boolean isUsedByDestinationGroup(String name) {
+        return !StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION_GROUP, name);
     }
 
     @Override
